A SportsInfo carries its sub-categories only as a raw list, and the bean gives no help with using them. Building one means writing outer.new CateInfo_s(), filling it in, and creating the list by hand if it is still null. Finding an entry by its id means writing a loop. Showing the entries in their intended order means parsing sort_id by hand. sort_id is a String, so a plain comparison puts "10" before "2". The bean should support these three jobs directly. The existing accessors, the shared list reference and equality must stay exactly as they are.

Today SportsInfo is a plain holder. It has three String fields for the category itself and an ArrayList of CateInfo_s for its sub-categories. That list is null until setCatelist runs, and getCatelist hands back the very same reference. The list comment says so. CateInfo_s is a non-static inner class, so every sub-category has to be created as outer.new CateInfo_s(), and its equals compares the enclosing SportsInfo by identity before it looks at cate_id and cate_name. Everything else on it is a getter or a setter that stores the String unchanged.

The screen that lists venues reads the category name and id from these objects. It builds a SportsInfo of its own and copies sub-categories out with d.addAll(item.getCatelist()). The data therefore flows through the bean, and any work on the sub-categories has to happen outside it. There are three such jobs, and none of them is trivial to get right at each call site.

The first job is creating a sub-category. The caller has to know the inner-class syntax, set the fields, check whether catelist is still null, create it if so and call setCatelist, and then add the entry. If the creation step is forgotten, the result is a NullPointerException. If the entry is built through the wrong outer instance, it silently fails equals against its neighbours, because equals starts from the outer identity. I want a single method on SportsInfo that builds the entry from this instance, sets cate_id and cate_name, creates the list on first use and appends the entry. It returns the entry so the caller can set the remaining fields.

When the method creates the list, it must store it in the catelist field itself rather than in a private copy. That keeps the existing contract intact: whatever getCatelist returned before still aliases the field. Once a list exists, the method appends to it and never replaces it. A list that a caller passed to setCatelist therefore receives the new entry, and the caller sees it. That matches the comment's promise that edits made through either side show up. The field comment needs one clause so it states that the list can now also come into being through this method. The inner-class comment gets the same note about the second way to create an instance.

The second job is lookup. I want a method that takes an id and returns the first entry whose cate_id equals it. It returns null when nothing matches, when the id is null, or when catelist has never been set. I deliberately match on cate_id alone and not through equals. Equals also requires the same outer instance and the same cate_name, which is the wrong question for "which sub-category has id 5". Null elements inside the list are skipped instead of being dereferenced. If the list held entries with ids "3" and "5", asking for "5" would return the second entry and asking for "7" would return null. Today that answer needs a hand-written loop.

The third job is ordering, and it is the one most likely to go wrong by hand. sort_id is stored as a String. Sorting by String compares character by character. For sort_ids "10", "2", null and "1", a naive string sort puts "1" and "10" ahead of "2", and it throws on the null. The list as it stands simply keeps whatever order it arrived in, which is "10", "2", null, "1". What is wanted is 1, 2, 10, with the entry lacking a sort_id at the end.

I give CateInfo_s a small method that trims sort_id and parses it as an int. It returns Integer.MAX_VALUE when sort_id is null, blank or not a number, so those entries sort after every numbered one. A stable sort keeps their relative order. The outer class gets a static Comparator over this value. It places null elements last, and it compares with explicit less-than and equals tests instead of Integer.compare. Nothing in the file suggests the newer API levels, and this form works everywhere. A method then copies catelist into a fresh ArrayList, sorts the copy with Collections.sort and returns it. With the example above, it returns the entries for "1", "2", "10" and then the null sort_id, while catelist itself still reads "10", "2", null, "1".

I return a copy rather than sorting in place for a specific reason. getCatelist shares its reference with callers, and an adapter may already be iterating or displaying that list. Quietly reordering it would change what getCatelist returns, and the task says it must not. The copy also makes the unset case easy: an unset catelist yields an empty list rather than null, so a caller can iterate without a check. This is a new method, so it breaks no existing expectation about null.

I also weighed making CateInfo_s implement Comparable. That would bake one ordering into the type, and it would sit awkwardly next to an equals that ignores sort_id. compareTo would then disagree with equals, and that is a known trap for sorted collections. A separate comparator used only by the sorting method avoids that. I also considered parsing sort_id inside the setter, but then every plain accessor would change behaviour, and the header comment says they store values as-is.

Naming needs care. These beans are probably filled from and perhaps written back to JSON. Some libraries of that kind discover properties through get-prefixed methods. A new getSortOrder or getSortedCatelist could then show up as an extra property when the object is serialized, changing a stored or transmitted shape. So the new methods avoid the get prefix: addCate, findCate, sortedCatelist, and sortOrder on the inner class. The comparator is a private static field, which a getter-based scan does not see either. How the objects are actually deserialized still has to be checked, but this naming choice is harmless either way.

Several things stay exactly as they are. That covers every existing getter and setter, hashCode and equals on CateInfo_s, the shared list reference, and catelist starting out null. The header comment keeps its statement about the plain accessors, which remains true. It gains a sentence naming what the class can now do with its sub-categories, so that a reader does not assume it is still a pure value holder. Two import lines are added: they bring in Collections and Comparator next to ArrayList.

The edge cases all centre on the new methods. A sort_id of " 4 " trims to 4. A sort_id of "abc" or "" falls to the end. Two entries with the same number keep their input order, because Collections.sort is stable. A sort_id that really equals Integer.MAX_VALUE ties with the unparseable ones, which is acceptable and still stable. Calling addCate on an instance whose list was set earlier must append to that same list object. If a caller passes a null id to findCate, it gets null rather than an entry that happens to have a null cate_id.

A test should cover five things. First, addCate on a fresh SportsInfo creates the list, and getCatelist afterwards returns a list of size one containing the returned entry. Second, addCate after setCatelist appends to the list that was passed in, by identity. Third, findCate finds by id and returns null for a miss, for a null id and for an unset list. Fourth, sortedCatelist over sort_ids "10", "2", null and "1" yields "1", "2", "10", null, while getCatelist keeps the original order. Fifth, sortedCatelist with a null element inside the list puts that element last without throwing.

@@ -3,11 +3,15 @@
  * CateInfo_s objects. Every value is a String that the plain accessors store and return as-is,
  * with no parsing or checks. CateInfo_s is a non-static inner class, so each sub-category is tied
  * to one enclosing SportsInfo. Its equals and hashCode both start from that enclosing object, then
- * look at cate_id and cate_name.
+ * look at cate_id and cate_name. Beyond the plain accessors, the class can create and append
+ * sub-categories bound to itself, look one up by cate_id, and hand out a copy of the list ordered
+ * by the numeric value of sort_id.
  */
 package com.belrimex.huihang.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SportsInfo {
 	
@@ -16,16 +20,37 @@
 	private String class_layer;
 	
 	/**
-	 * Null until setCatelist runs. The getter and setter pass the same list reference, so edits
-	 * made through either side show up here.
+	 * Null until setCatelist runs or addCate adds the first sub-category. The getter and setter
+	 * pass the same list reference, so edits made through either side show up here.
 	 */
 	private ArrayList<CateInfo_s> catelist;
 	
+	/**
+	 * Orders sub-categories by sortOrder, smallest first. Null entries go after all others.
+	 */
+	private static final Comparator<CateInfo_s> SORT_ORDER = new Comparator<CateInfo_s>() {
+		@Override
+		public int compare(CateInfo_s lhs, CateInfo_s rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int a = lhs.sortOrder();
+			int b = rhs.sortOrder();
+			if (a < b) {
+				return -1;
+			}
+			return a == b ? 0 : 1;
+		}
+	};
+	
 	
 	
 	/**
 	 * As an inner class, an instance can only be made through an enclosing SportsInfo, as in
-	 * outer.new CateInfo_s().
+	 * outer.new CateInfo_s(), or through addCate, which also appends it to catelist.
 	 */
 	public class CateInfo_s {
 		
@@ -194,6 +219,25 @@
 			this.cate_isone = cate_isone;
 		}
 
+		/**
+		 * Reads sort_id as a whole number for ordering. Returns Integer.MAX_VALUE when sort_id is
+		 * null, blank or not a number, so such entries sort after every numbered one.
+		 */
+		public int sortOrder() {
+			if (sort_id == null) {
+				return Integer.MAX_VALUE;
+			}
+			String trimmed = sort_id.trim();
+			if (trimmed.length() == 0) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		private SportsInfo getOuterType() {
 			return SportsInfo.this;
 		}
@@ -249,6 +293,60 @@
 	public void setCatelist(ArrayList<CateInfo_s> catelist) {
 		this.catelist = catelist;
 	}
+
+
+
+	/**
+	 * Creates a sub-category bound to this SportsInfo, fills in cate_id and cate_name and appends
+	 * it to catelist. The list is created on first use; an existing list is appended to, never
+	 * replaced, so references handed out by getCatelist see the new entry.
+	 */
+	public CateInfo_s addCate(String cate_id, String cate_name) {
+		CateInfo_s cate = new CateInfo_s();
+		cate.setCate_id(cate_id);
+		cate.setCate_name(cate_name);
+		if (catelist == null) {
+			catelist = new ArrayList<CateInfo_s>();
+		}
+		catelist.add(cate);
+		return cate;
+	}
+
+
+
+	/**
+	 * Returns the first sub-category whose cate_id equals the given id, or null when there is no
+	 * such entry, when id is null or when catelist has not been set.
+	 */
+	public CateInfo_s findCate(String id) {
+		if (id == null || catelist == null) {
+			return null;
+		}
+		for (CateInfo_s cate : catelist) {
+			if (cate != null && id.equals(cate.getCate_id())) {
+				return cate;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Returns a new list holding the sub-categories ordered by the numeric value of sort_id,
+	 * smallest first. Entries whose sort_id is missing or not a number come last, and entries
+	 * with equal order keep their place relative to each other. catelist itself is not
+	 * reordered. Returns an empty list when catelist has not been set.
+	 */
+	public ArrayList<CateInfo_s> sortedCatelist() {
+		ArrayList<CateInfo_s> sorted = new ArrayList<CateInfo_s>();
+		if (catelist == null) {
+			return sorted;
+		}
+		sorted.addAll(catelist);
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
 
 
 
